CollectRescueBonusResponseSerializer asks the decoder whether it reads elements in order, then ignores the answer and always asks for an element index. A compact positional format, which stores values back to back without keys, therefore cannot be relied on to decode this response: it may have no index to give. Please make deserialization honour that answer, so that a decoder which reads in order gets all six elements taken by position and every one counted as present, including explicit nulls. Decoders that hand out indexes must keep working exactly as today, including omitted keys.

The weakness sits right after beginStructure. deserialize calls input.decodeSequentially() as a bare statement and drops the boolean it returns. In kotlinx.serialization that call is a question: a decoder that returns true says the elements arrive in descriptor order and that the caller may read them directly, without asking for indexes. The present code asks and then behaves as if the answer were always false.

What follows is a loop that runs while reading is nonzero and calls decodeElementIndex on every pass. For a keyed format such as JSON this is the right protocol, because keys can come in any order or be missing. For a positional format it is the wrong one. Such a decoder holds no keys, and having returned true it is entitled to expect that decodeElementIndex is not used. What it does when called anyway is up to its author: it may throw, or it may report the end of the structure at once.

Take a positional payload holding code 0, msg "ok", data null, total 3, hasNext false and otherData null. Under the present lines, if the decoder answers -1 to the first decodeElementIndex call, the loop ends immediately and StringResponse is built with fields at 0 and every local still null. The six values are silently lost. If the decoder throws instead, the whole response fails. Under the new lines the true answer leads to a positional read, and StringResponse receives a mask of 63 with 0, "ok", null, 3, false and null.

The keyed case must not move. A payload with only code and hasNext gives 1 | 16 = 17 today, as the comment beside the mask says, and it still does, because a decoder that returns false passes the new branch and reaches the same locals and the same loop. decodeSequentially is still called exactly once, directly after beginStructure, so a decoder that watches the order of calls sees no difference there either.

I put the positional read in a private static method, readInOrder, and leave deserialize early. The other obvious shape is to fill the existing locals inside an if and set reading to 0 so that the loop is skipped. That works, but it makes the loop flag carry a second meaning and mixes two reading protocols in one run of locals. Wrapping the whole loop in an else would reindent all of it for no gain. With a separate method, the loop stays as it is and the short path reads top to bottom in the order in which the elements are stored.

Order is the one thing readInOrder must get right. With no keys in the data, a swapped pair of calls would read one element's bytes as another's. Each value therefore goes into its own local, in a separate statement, from index 0 to index 5, with IntSerializer for code and total, BooleanSerializer for hasNext and StringSerializer for the other three. These have to agree with the types the keyed path uses. The previous-value argument is a plain null, since each element is read exactly once and there is never an earlier value to pass on.

The mask needs some thought because all six elements are declared optional. In a positional read nothing can be left out, so every bit is set, even for an element whose value is null. That matches the rule stated above the existing constructor call: a decoded null leaves the local null but sets the bit. I name the full mask ALL_FIELDS and derive it as (1 << 6) - 1, so the link to the element count of 6 is easy to see. It has to change whenever an element is added, and its comment says so.

endStructure still has to be called on the new path before returning, so the branch in deserialize does that itself, after readInOrder comes back. If a read throws halfway, the exception propagates and endStructure is not reached, which is also how an exception from the loop behaves. Some comments need care too: the static block says a payload may omit any key, which holds only for keyed input, and the header describes a single way of reading.

There is one thing to check outside this method. A positional format only works if the writing side emits all six elements, and writeSelf probably consults the encoder about default values before writing them. A positional encoder would normally ask for defaults to be written, but that still has to be confirmed with a round trip. Elsewhere in the program, LoginEvent passes the static descriptor to throwMissingFieldException and a holder class returns INSTANCE; both members keep their names, types and contents.

A test should use a small stub decoder that returns true from decodeSequentially, hands out queued values and fails if decodeElementIndex is called. It should pin the indexes requested as 0 through 5 in that order, one endStructure call after the last read, and a mask of 63 even when some values are null. A second stub that returns false and supplies indexes 0, 4 and then -1 should still give 17, which guards the keyed path.

@@ -3,8 +3,10 @@
  * with kotlinx.serialization and produces StringResponse objects. The static descriptor fixes the
  * element indexes, and those same indexes drive childSerializers, the decode switch and the bit
  * positions in the presence mask. deserialize collects each decoded element into a local, records
- * it in the mask, and hands both to the StringResponse constructor. serialize hands the element
- * writes to TextFieldLambda.writeSelf between beginStructure and endStructure.
+ * it in the mask, and hands both to the StringResponse constructor. A decoder that reports it
+ * reads in order is never asked for an index: all six elements are then taken by position and
+ * every mask bit is set. serialize hands the element writes to TextFieldLambda.writeSelf between
+ * beginStructure and endStructure.
  */
 package api.response;
 
@@ -27,11 +29,14 @@
 public final class CollectRescueBonusResponseSerializer implements GeneratedSerializer {
     public static final CollectRescueBonusResponseSerializer INSTANCE = new CollectRescueBonusResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Presence mask with the bits of all six elements set (63). It must grow with the element
+    // count given to the descriptor below.
+    private static final int ALL_FIELDS = (1 << 6) - 1;
 
     static {
         // The serial name and the element count of 6 are fixed here. Each addElement call with
-        // true marks that element optional, so a payload may omit any key and its mask bit simply
-        // stays clear.
+        // true marks that element optional, so a keyed payload may omit any key and its mask bit
+        // simply stays clear. A payload read in order has no keys and always holds all six.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.CollectRescueBonusResponse", INSTANCE, 6);
         serialDescriptor.addElement("code", true);
         serialDescriptor.addElement("msg", true);
@@ -54,7 +59,13 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
+        // A decoder that answers true stores the elements back to back in descriptor order and
+        // need not support decodeElementIndex, so the index loop below is bypassed for it.
+        if (input.decodeSequentially()) {
+            StringResponse response = readInOrder(input, serialDesc);
+            input.endStructure(serialDesc);
+            return response;
+        }
         // Bit i records that element i was read. For example, a payload with only code and hasNext
         // yields 1 | 16 = 17.
         int fields = 0;
@@ -65,8 +76,8 @@
         Boolean hasNext = null;
         String otherData = null;
         int reading = 1;
-        // decodeElementIndex returns -1 once the structure has no more elements, which clears
-        // reading and leaves the loop.
+        // Only decoders that supply an index for each element get here. decodeElementIndex returns
+        // -1 once the structure has no more elements, which clears reading and leaves the loop.
         while (reading != 0) {
             int index = input.decodeElementIndex(serialDesc);
             switch (index) {
@@ -110,6 +121,20 @@
         return new StringResponse(fields, code, msg, data, total, hasNext, otherData);
     }
 
+    // Reads all six elements by position. The caller opens the structure and closes it afterwards.
+    private static StringResponse readInOrder(CompositeDecoder input, SerialDescriptor serialDesc) {
+        // These calls must run in descriptor order, because the data carries no keys that could
+        // reveal a swapped pair. Each element is read once, so there is no previous value to pass.
+        Integer code = (Integer) input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, null);
+        String msg = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+        Object data = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+        Integer total = (Integer) input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, null);
+        Boolean hasNext = (Boolean) input.decodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, null);
+        String otherData = (String) input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, null);
+        // Nothing can be absent here, so every bit is set, also for an element decoded as null.
+        return new StringResponse(ALL_FIELDS, code, msg, data, total, hasNext, otherData);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
